Tapping a song or video in an album or folder list can open the wrong player or start at the wrong item. The file type comes from ".mp3" appearing anywhere in the path and is case-sensitive, so "SONG.MP3" is treated as a video. Each player also receives the whole mixed list, so in an album of songs and clips the audio player is handed videos. Rows should pick the icon and player from the file's actual extension, in any case, and each player should get only items of its own type, starting at the tapped one.

Today the type decision is made in three places: the row icon, the text's click handler and the play button's click handler. Each asks whether md.getLink() contains ".mp3". That is a substring test on the whole path, and it is case-sensitive. A file named "Song.MP3" fails it, so it gets the video icon and is sent to PlayOfflineVideoActivity with kind "PlaylistVideo". A video stored as "/sdcard/clips.mp3/x.mp4" passes it, so it gets the music icon and goes to PlayOfflineActivity. Only the ending of the link should decide, and letter case should not matter.

The second problem is what the player receives. Both handlers call putParcelableArrayListExtra("music", alMusic) with the whole list, plus an index into that list. The "kind" extra says the list is an audio or a video playlist, but it actually holds both types whenever the album or folder mixes them. Take [a.mp3, b.mp4, c.mp3]. Tapping c.mp3 today gives the audio player all three items and position 2. Its next and previous controls would probably land on b.mp4, which an audio player cannot be expected to handle. With the fix, the audio player gets [a.mp3, c.mp3] and position 1. Tapping b.mp4 gives the video player [b.mp4] and position 0.

The index itself is found by comparing links and taking the first match. If the list holds two entries with the same link, tapping the second still opens the first. With [a.mp3, a.mp3], tapping row two gives position 0 today. Each row's listener already captures its own element as md, so I can find it by reference instead. That gives position 1 in that case and never depends on link equality.

The two click handlers are identical copies of this logic, so fixing one and not the other is easy to get wrong. I move the logic into one private method, openPlayer(md), and both handlers call it inside their existing try/catch. The exception handling and the printStackTrace behaviour stay as they are. The method builds a fresh list of the items whose type matches md's type, keeping album order, and records md's index as it is added. It then creates the matching intent with the same flags and the same "kind", "music" and "position" extras as before. Only the list contents and the index change, so the players still read the same keys.

I also add isAudio(link), which lowercases the link with Locale.US and checks endsWith(".mp3"). Locale.US avoids locale-dependent case mapping, such as the Turkish dotless i. This needs an import of java.util.Locale. The icon check in AddList uses the same helper, so the icon and the player always agree. A null link would still throw inside the row's try, as contains does today, so that row is skipped exactly as before. I am not adding a null guard, because that is a separate matter.

I considered keeping the two handlers and patching each one, but that only preserves the duplication that makes this kind of bug likely. I also considered filtering alMusic itself. That would break the table, which must keep showing both types, and the delete path, which removes md from alMusic and rebuilds the rows with AddList. The delete flow stays untouched: alMusic remains the full list, and playlists are copies built at click time. Because the copies are built after any deletion and rebuild, they always reflect the current contents.

One edge case is md not being found by reference. That should not happen, since md is taken from alMusic and removal also rebuilds the rows. If it did happen, position stays at 0, matching today's fallback when no link matches. Using -1 as "not yet found" keeps the first reference match if the same object were ever listed twice, which mirrors the old first-match rule.

The comments need updating. The file header says the handlers pass "the whole list and the tapped item's index" for paths "containing .mp3". The icon comment says the type is judged by ".mp3" appearing in the link. The play button's comment says the index is resolved by link, and the text handler's comment describes link-based lookup. All four become false and get reworded to the new behaviour.

A test should pin down several cases. [a.mp3, b.mp4, c.mp3] with c tapped should give the audio player two items and position 1. "Song.MP3" should reach PlayOfflineActivity with kind "PlaylistAudio". "/x/clips.mp3/y.mp4" should reach the video player. Duplicate links should resolve to the tapped row. The icon should follow the same classification, and deleting an item and then tapping another should build the playlist from the remaining items only.

Callers are unaffected. ListAlbumActivity and ListFolderActivity start this activity with the same "music" and "name" extras as before, and nothing they pass is read differently.

@@ -2,9 +2,10 @@
  * Shows the media items passed in the "music" extra as rows of a table built in code, under a
  * title taken from the "name" extra. onCreate sizes the icons from the screen width and calls
  * AddList. AddList adds one row per MusicData with a type icon, the title and artist, a play
- * button and a delete button. Both the text and the play button open PlayOfflineActivity for paths
- * containing ".mp3" and PlayOfflineVideoActivity otherwise, passing the whole list and the tapped
- * item's index. Deleting a file removes it from alMusic and rebuilds the table by clearing it and
+ * button and a delete button. Both the text and the play button open PlayOfflineActivity for links
+ * ending in ".mp3", in any case, and PlayOfflineVideoActivity otherwise, passing only the items of
+ * that same type and the tapped item's index among them. Deleting a file removes it from alMusic
+ * and rebuilds the table by clearing it and
  * calling AddList again.
  */
 package melterio.music.nhaccuatoi;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melterio.music.nhaccuatoi.data.MusicData;
 
@@ -116,9 +118,9 @@
 				
 				ImageButton imageid=new ImageButton(getApplicationContext());
 				imageid.setBackgroundColor(4);
-				// The file type is judged only by ".mp3" appearing in the link; any other path
-				// gets the video icon here and the video player in the click handlers.
-				if (md.getLink().contains(".mp3")) {
+				// The file type is judged by the link ending in ".mp3", in any case; any other
+				// path gets the video icon here and the video player in the click handlers.
+				if (isAudio(md.getLink())) {
 				imageid.setImageDrawable(getResources().getDrawable(R.drawable.music_dis));
 				}else {
 					imageid.setImageDrawable(getResources().getDrawable(R.drawable.video_display));
@@ -136,36 +138,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The index is found by link at click time rather than taken from the
-						// loop, giving the first item with the same link, or 0 if none matches.
-						int position=0;
+						// openPlayer picks the player from md's type and locates md itself
+						// among the items of that type.
 						try {
-								for (int j=0;j<alMusic.size();j++) {    
-									if (alMusic.get(j).getLink().equals(md.getLink())) {
-										position=j;
-										break;
-									}
-								}
-								
-								String tmppath=md.getLink();
-								if (tmppath.contains(".mp3")) {
-									Intent intent = new Intent(MusicInAlbumActivity.this,PlayOfflineActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									// The player receives the whole list plus an index into it,
-									// and "kind" marks whether this is the audio or the video
-									// playlist.
-									intent.putParcelableArrayListExtra("music", alMusic);
-									intent.putExtra("position", position);
-									intent.putExtra("kind", "PlaylistAudio");
-									startActivity(intent);							
-								}else {
-									Intent intent = new Intent(MusicInAlbumActivity.this,PlayOfflineVideoActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									intent.putParcelableArrayListExtra("music", alMusic);
-									intent.putExtra("position", position);
-									intent.putExtra("kind", "PlaylistVideo");
-									startActivity(intent);
-									}
+								openPlayer(md);
 									
 								}
 						catch (Exception e) {
@@ -183,37 +159,13 @@
 				TableRow.LayoutParams spakerParams = new TableRow.LayoutParams(widths+5,widths+5);
 				imageSpeaktmp.setLayoutParams(spakerParams);
 				imageSpeaktmp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Same action as tapping the text: the index is resolved by link and the matching
-				// player is opened.
+				// Same action as tapping the text: the player matching the item's type is opened.
 				imageSpeaktmp.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						int position=0;
 						try {
-								for (int j=0;j<alMusic.size();j++) {    
-									if (alMusic.get(j).getLink().equals(md.getLink())) {
-										position=j;
-										break;
-									}
-								}
-								
-								String tmppath=md.getLink();
-								if (tmppath.contains(".mp3")) {
-									Intent intent = new Intent(MusicInAlbumActivity.this,PlayOfflineActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									intent.putParcelableArrayListExtra("music", alMusic);
-									intent.putExtra("position", position);
-									intent.putExtra("kind", "PlaylistAudio");
-									startActivity(intent);							
-								}else {
-									Intent intent = new Intent(MusicInAlbumActivity.this,PlayOfflineVideoActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									intent.putParcelableArrayListExtra("music", alMusic);
-									intent.putExtra("position", position);
-									intent.putExtra("kind", "PlaylistVideo");
-									startActivity(intent);
-									}
+								openPlayer(md);
 									
 								}
 						catch (Exception e) {
@@ -287,6 +239,44 @@
 		
 	
 	
+	// A link is audio when it ends in ".mp3", ignoring case, so "SONG.MP3" counts as audio
+	// while a video whose folder merely contains ".mp3" does not.
+	private boolean isAudio(String link) {
+		return link.toLowerCase(Locale.US).endsWith(".mp3");
+	}
+	
+	// Opens the player for md's type, handing it only the items of that type in album order
+	// and md's own index among them, so other types and duplicate links cannot shift it.
+	private void openPlayer(MusicData md) {
+		boolean audio=isAudio(md.getLink());
+		ArrayList<MusicData> playlist=new ArrayList<MusicData>();
+		int position=-1;
+		for (int j=0;j<alMusic.size();j++) {
+			MusicData item=alMusic.get(j);
+			if (isAudio(item.getLink())==audio) {
+				if (item==md && position<0) {
+					position=playlist.size();
+				}
+				playlist.add(item);
+			}
+		}
+		if (position<0) {
+			position=0;
+		}
+		Intent intent;
+		if (audio) {
+			intent = new Intent(MusicInAlbumActivity.this,PlayOfflineActivity.class);
+			intent.putExtra("kind", "PlaylistAudio");
+		}else {
+			intent = new Intent(MusicInAlbumActivity.this,PlayOfflineVideoActivity.class);
+			intent.putExtra("kind", "PlaylistVideo");
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putParcelableArrayListExtra("music", playlist);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
